The player screen can only seek to an absolute point, by dragging the seek bar. There is no way to jump a few seconds forward or back from the current position. Subclasses that want skip controls would each have to do their own arithmetic and bounds handling. I want a shared relative seek with a configurable default step. It must never send a target before the start or past the known duration.

Today the only seeking entry point is seekTo(double offset). It treats the value as absolute, sets position to it straight away, repaints through updateUi on the UI thread, and sends CMD_SEEK with that value to FfmpegExecutor. The seek bar listener calls it with the whole-unit progress. seekTo itself does no bounds checking. That is fine for the seek bar, whose progress already lies between 0 and the max set from duration. It becomes a trap for anyone who computes a target as "position plus something". Such a subclass would have to clamp the result itself, and the player would be asked to seek to negative or past-the-end offsets.

I want to add a relative seek, seekBy(double delta), that works from the current position field. It clamps the target to zero below. Above, it clamps to duration whenever duration is non-negative, and then it hands off to seekTo. On top of that go two small conveniences, skipForward and skipBackward, driven by a public skipStep field that defaults to 10.0. A subclass can change the step without overriding anything. I route everything through seekTo rather than sending CMD_SEEK directly. At least one screen overrides seekTo and forwards with super.seekTo(seekToTimeSec), so going through seekTo means such overrides still see every seek. It also keeps the optimistic position update and repaint in one place. I prefer this to clamping inside seekTo itself, because that would change what existing absolute callers get today.

Both bounds need care. The upper clamp only applies when duration >= 0.0. The -1 "unknown" value must not pull every target down to -1. In practice initViews replaces an unknown duration with 359999.0, so after initialisation the upper clamp is always active. The lower clamp is applied last, so a target below zero always ends at 0.0. That holds even in the odd case of an unknown duration. I leave a negative skipStep alone, since it simply reverses the skip direction. No other part of the class has to change. updateUi already floors the position for the seek bar progress.

Some examples with duration 120. With position 12.7, skipBackward gives a target of 2.7. seekTo(2.7) sets position to 2.7, the seek bar shows progress 2, and CMD_SEEK goes out with 2.7. With position 5, skipBackward would compute -5 and now sends 0.0. With position 115, skipForward would compute 125 and now sends 120.0, which matches the clamp onCurrentTime applies to reported positions. Under the present code none of these calls exist. A subclass doing position - 10 by hand and calling seekTo would send -5 to the player.

A test should pin down several cases. seekBy with a delta inside the range forwards the exact sum. Results below zero become 0.0. Results above a known duration become the duration. With duration at -1, only the lower bound applies. It should also check that an overriding seekTo in a subclass is the method that receives the clamped value.

@@ -48,6 +48,10 @@
     public double position = 0;
     public double speed = 1.0;
     public boolean warned = false;
+    /**
+     * Step used by skipForward and skipBackward, in the same units as position and duration.
+     */
+    public double skipStep = 10.0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -207,4 +211,28 @@
         runOnSafeUiThread(() -> updateUi());
         FfmpegExecutor.sendCommandValue(getApp(), FfmpegExecutor.CMD_SEEK, offset);
     }
+
+    /**
+     * Seeks relative to the current position. The target is clamped to zero below and, once a
+     * duration is known, to the duration above, so a skip near either end lands on that end.
+     * The clamped value goes through seekTo, so overrides of seekTo still see every seek.
+     */
+    public void seekBy(double delta) {
+        double target = position + delta;
+        if (duration >= 0.0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0.0) {
+            target = 0.0;
+        }
+        seekTo(target);
+    }
+
+    public void skipForward() {
+        seekBy(skipStep);
+    }
+
+    public void skipBackward() {
+        seekBy(-skipStep);
+    }
 }
